The two saved screen positions, ZCLX and ZCSX, live in separate preference files, yet they can only be reset together, and once read, a position 0 that the user picked looks exactly like no position at all. A screen that wants to drop one choice and keep the other has to wipe both and write one back, and it cannot tell whether anything was chosen. Let each position be reset on its own, and let callers find out whether one, the other or either is stored. The existing getters, setters and the joint reset must behave as they do today.

The two screen positions each have a preferences file of their own, named ZCLX and ZCSX, and each file holds one integer under a key of the same name. The header comment gives the reason for the split: clearing one of those files leaves the others alone. For the positions, though, nothing makes use of that. The only reset is setZCSXClear, which opens both files and clears both. Its name mentions just ZCSX, so it is easy to call it expecting a narrower effect than it has.

The second gap is in the getters. Both call getInt with a default of 0, and the setters accept any int, including 0. The comment in getScreenZCLX says outright that position 0 also serves as the reset state. That is fine for a caller that only wants to highlight a row, but the information about whether the user made a choice is lost on the way out. The preferences file does know, because a key holding 0 is present and a cleared key is not.

Take a concrete case. After setScreenZCLX(2) and setScreenZCSX(3), a caller wants to forget the ZCLX choice. Today setZCSXClear leaves both getters at 0, so the 3 has to be read beforehand and written back. The other route is setScreenZCLX(0), which makes the getter return 0 but leaves a stored value behind. With a reset per position, clearScreenZCLX leaves getScreenZCLX at 0 and getScreenZCSX at 3, with no write to the second file at all.

The other case is the ambiguous zero. On a fresh install getScreenZCSX returns 0, and after setScreenZCSX(0) it returns 0 again. With the new query, hasScreenZCSX gives false in the first situation and true in the second, while the getter keeps returning 0 in both. I rely on SharedPreferences.contains for this, since it asks precisely whether the key is present and needs no extra stored marker.

I considered changing the getter default to something like -1 so that an absent position shows up in the return value. That would alter what existing callers receive, and one that uses the number as a list index would probably break on it. A reserved value is also awkward because the setters do not restrict their argument, so a stored -1 would bring the same ambiguity back. Separate boolean queries leave the getters' results alone.

For the resets I clear the whole file and do not remove the single key. The joint reset already works that way, and since the file exists for one position the effect on it is the same. Once the two narrow resets exist, setZCSXClear can simply call them, ZCSX first and then ZCLX, which is the order it clears in now. It still performs two synchronous commits and still ends with both getters returning 0, so anyone relying on it should notice nothing.

A screen that merely wants to show whether any choice is active would otherwise have to combine two queries each time. I add hasScreenPosition for that, defined as either one being stored. One consequence has to be stated clearly: a saved 0 counts as stored, so a caller that resets a position by writing 0 will still see true. I do not want to treat a written 0 as a removal, because that would throw away the very distinction this work introduces. A short comment in each setter says so, and anyone who means to reset uses the reset methods.

The comments need some care as well. The one in getScreenZCLX attributes the wiped file to setZCSXClear alone, which stops being the whole story, so I reword it and point at the query that separates the two meanings of 0. The description of the joint reset gains the fact that nothing is stored afterwards, and the header mentions that presence can be checked for the positions. File names and keys stay ZCLX and ZCSX, so positions already saved on a device are read as before and count as stored from the first run.

On the calling side nothing has to move. The callers I know of, such as MemoryData and DGMainActivity, use the personal token and registration id accessors, which this does not touch. Whichever screens set the positions can adopt the new queries when it suits them; whether any of them writes 0 to mean a reset still has to be checked before it starts using hasScreenPosition.

A test needs a real or simulated Android context, because every call goes through MyApplication.getContext(). It should pin down that a fresh state gives false from all three queries, that saving 0 turns the matching query true while the getter still returns 0, and that clearing one position leaves the other's value and presence intact, in both directions. It should also save both positions, call setZCSXClear, and confirm that both getters return 0 and hasScreenPosition is false. Finally, resetting a position that was never saved should be harmless.

@@ -5,6 +5,8 @@
  * screen positions and the registration id each get a file of their own, so clearing one of those
  * files leaves the others alone. Writers use commit, which persists synchronously on the calling
  * thread before returning. Readers fall back to a fixed default when a key has never been written.
+ * For the two screen positions, where that default is also a valid value, the hasScreen methods
+ * report whether a position is actually stored.
  */
 package com.ixmetia.otcapp.utils;
 
@@ -100,17 +102,34 @@
 
     public static void setScreenZCLX(int Position){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCLX", MODE_PRIVATE);
+        // Position 0 is stored like any other, so hasScreenZCLX returns true afterwards.
         sp.edit().putInt("ZCLX", Position).commit();
     }
     public static int getScreenZCLX(){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCLX", MODE_PRIVATE);
-        // Returns 0 when nothing was saved or after setZCSXClear has wiped the file, so position 0
-        // also serves as the reset state.
+        // Returns 0 when nothing was saved or after the file has been wiped, which reads the same
+        // as a saved position 0. hasScreenZCLX tells the two apart.
         int zclx = sp.getInt("ZCLX",0);
         return zclx;
     }
+    /**
+     * Tells whether a ZCLX position is stored. A saved position 0 counts as stored, although
+     * getScreenZCLX returns 0 either way.
+     */
+    public static boolean hasScreenZCLX(){
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCLX", MODE_PRIVATE);
+        return sp.contains("ZCLX");
+    }
+    /**
+     * Clears the ZCLX file only, so the ZCSX position stays as it was.
+     */
+    public static void clearScreenZCLX(){
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCLX", MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
     public static void setScreenZCSX(int Position){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCSX", MODE_PRIVATE);
+        // Position 0 is stored like any other, so hasScreenZCSX returns true afterwards.
         sp.edit().putInt("ZCSX", Position).commit();
     }
     public static int getScreenZCSX(){
@@ -119,14 +138,33 @@
         return zcsx;
     }
     /**
+     * Tells whether a ZCSX position is stored. A saved position 0 counts as stored, although
+     * getScreenZCSX returns 0 either way.
+     */
+    public static boolean hasScreenZCSX(){
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCSX", MODE_PRIVATE);
+        return sp.contains("ZCSX");
+    }
+    /**
+     * Clears the ZCSX file only, so the ZCLX position stays as it was.
+     */
+    public static void clearScreenZCSX(){
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCSX", MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+    /**
+     * Tells whether at least one of the two screen positions is stored.
+     */
+    public static boolean hasScreenPosition(){
+        return hasScreenZCLX() || hasScreenZCSX();
+    }
+    /**
      * Clears both the ZCSX and ZCLX files, so afterwards getScreenZCSX and getScreenZCLX both
-     * return 0.
+     * return 0 and hasScreenPosition returns false.
      */
     public static void setZCSXClear(){
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("ZCSX", MODE_PRIVATE);
-        sp.edit().clear().commit();
-        SharedPreferences sp2 = MyApplication.getContext().getSharedPreferences("ZCLX", MODE_PRIVATE);
-        sp2.edit().clear().commit();
+        clearScreenZCSX();
+        clearScreenZCLX();
     }
     public static void setRgistrationId(String rGISTRATION_ID) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("RGISTRATION_ID", MODE_PRIVATE);
